The tag-building helper creates each tag view through three near-identical blocks, one each in the entity, fixed-height and string variants. Every block repeats the same view creation, background, white text colour and padding. Any change to the shared tag look has to be made three times, and the copies can drift apart. The look should be defined once, with every variant producing exactly the views it does today.

Right now addTagsWithHeight, addTags and addStringTags each build a TextView the same way inside their loop. Each one creates the view, applies the shared MarginLayoutParams, sets the text and the background_yellow_corner background, and sets the text colour to R.color.white. addTags and addStringTags also set a padding of 5 on every side, and addTagsWithHeight sets a padding of its own. After this common part the variants differ. The two entity variants set a text size of 13, attach the TagEntity with setTag and attach the click listener. addTagsWithHeight also uses a wider dp-based horizontal padding and centred gravity. The string variant stops after the common part. The shared styling is copied out three times, and that copy is the awkward part.

I want one private factory that takes the context, the layout params and the text. It returns a TextView with the common look already applied: params, text, background, white text colour and 5-pixel padding. Each variant keeps only its own differences after the call. I thought about a single general method with flags for text size, padding and gravity that all three public methods would delegate to. That mixes the variants' policies together and makes the call sites harder to read than the loops they replace. A small factory for the part that really is identical keeps each public method honest about how it differs. The public signatures stay untouched, so the adapter and activities that call setTags, addTags, addTagsWithHeight and addStringTags compile and behave as before.

The order of the calls matters in one place. On Android, setBackgroundResource can reset a view's padding when the drawable carries padding. The original code always sets the background before the padding, and the factory does the same. addTagsWithHeight then calls setPadding again with its dp values, after the background, so its final padding is unchanged. The text size is now set after the background and text colour instead of before them, which has no visible effect. Once the text is assigned, getTagname is only used as a CharSequence, so a null name still gives an empty tag as before. addTextView receives an existing view from its caller and shares only the margins, text colour and padding, so I leave it as it is. The comments on addTags and addStringTags still describe the result accurately.

Take addStringTags with the array {"math"}. Before and after, it produces one TextView with the text "math", the yellow corner background, white text, padding 5,5,5,5 and 5-pixel margins, with no text size change, no tag and no listener. Now take addTagsWithHeight with one entity on a screen where dip2px(8) gives 16 and dip2px(23) gives 46. Before and after, the view is 46 pixels high, with padding 16,5,16,5, text size 13, centred gravity and the entity as its tag. Under the new code the padding briefly holds 5,5,5,5 before it is overwritten.

A test should inflate each variant with a small list and compare the child views' text, padding, text size, gravity, tag object and listener against the current values. The most important check is the final padding in addTagsWithHeight, because it depends on the call order.

@@ -38,12 +38,8 @@
 			ViewGroup.MarginLayoutParams mlp=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 23f));
 			mlp.setMargins(5, 5, 5, DensityUtil.dip2px(context, 8f));
 			for(int i=0;i<courses.size();i++){
-				TextView tag=new TextView(context);
-				tag.setLayoutParams(mlp);
-				tag.setText(courses.get(i).getTagname());
+				TextView tag=createTag(context, mlp, courses.get(i).getTagname());
 				tag.setTextSize(13);
-				tag.setBackgroundResource(R.drawable.background_yellow_corner);
-				tag.setTextColor(context.getResources().getColor(R.color.white));
 				// Each tag view carries its TagEntity, so the click listener can read it back with
 				// getTag().
 				tag.setTag(courses.get(i));
@@ -64,13 +60,8 @@
 			ViewGroup.MarginLayoutParams mlp=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mlp.setMargins(5, 5, 5, 5);
 			for(int i=0;i<courses.size();i++){
-				TextView tag=new TextView(context);
-				tag.setLayoutParams(mlp);
-				tag.setText(courses.get(i).getTagname());
+				TextView tag=createTag(context, mlp, courses.get(i).getTagname());
 				tag.setTextSize(13);
-				tag.setBackgroundResource(R.drawable.background_yellow_corner);
-				tag.setTextColor(context.getResources().getColor(R.color.white));
-				tag.setPadding(5, 5, 5, 5);
 				tag.setTag(courses.get(i));
 				tag.setOnClickListener(l);
 				layout.addView(tag);
@@ -94,6 +85,21 @@
 	}
 	
 	/**
+	 * Builds one tag view with the shared look: white text on the yellow rounded background and
+	 * 5 raw pixels of padding on each side. The background is set before the padding so the
+	 * padding wins; callers adjust size, padding or listener afterwards.
+	 */
+	private static TextView createTag(Context context,ViewGroup.LayoutParams lp,CharSequence text){
+		TextView tag=new TextView(context);
+		tag.setLayoutParams(lp);
+		tag.setText(text);
+		tag.setBackgroundResource(R.drawable.background_yellow_corner);
+		tag.setTextColor(context.getResources().getColor(R.color.white));
+		tag.setPadding(5, 5, 5, 5);
+		return tag;
+	}
+
+	/**
 	 * These tags have no click listener and no attached entity, and keep the default text size.
 	 */
 	public static void addStringTags(Context context,FlowLayout layout,String[] courses){
@@ -101,12 +107,7 @@
 			ViewGroup.MarginLayoutParams mlp=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mlp.setMargins(5, 5, 5, 5);
 			for(int i=0;i<courses.length;i++){
-				TextView tag=new TextView(context);
-				tag.setLayoutParams(mlp);
-				tag.setText(courses[i]);
-				tag.setBackgroundResource(R.drawable.background_yellow_corner);
-				tag.setTextColor(context.getResources().getColor(R.color.white));
-				tag.setPadding(5, 5, 5, 5);
+				TextView tag=createTag(context, mlp, courses[i]);
 				layout.addView(tag);
 			}
 		}
